When the number of cached board actions grows past maxAction, the drawing view wipes the entire board. A busy lesson therefore loses everything at once, including what was drawn a moment ago, and a local stroke finished at that point is never sent. Please add an opt-in setting on the view that keeps the recent content instead: the older half of the cached remote actions goes, the newer half stays on the board, and finished local strokes are still sent. With the setting left off, which is the default, overflow must behave exactly as it does today.

The cache limit is enforced in three places: the pen case and the text case of onDrawRemote, and onFinishDraw. All three compare cacheTouchActionList.size with maxAction and, when the size is larger, log a warning and call clearPaint. In the remote cases the incoming action is then drawn and cached on the cleared board. In onFinishDraw the method returns before it reaches sender, so the finished local stroke is not sent.

Take maxAction as 100. The check runs before the add, so the cache can reach 101 entries, and the next remote pen action finds 101 > 100. Today that action calls clearPaint and is then drawn by itself. Assuming clearPaint also empties the cache, which the repeated use of the check suggests, the cache ends with one entry. A hundred and one strokes and texts disappear because one more arrived, and most of them may still matter to the lesson.

The limit itself is reasonable, because an erase redraws every remaining cached action and an unbounded cache would make that slower and slower. What is too harsh is the reaction to reaching it. Since cacheTouchActionList.add appends, the list is in arrival order, so the oldest actions sit at the front and can be dropped without any timestamp. The tools for a gentler overflow are therefore already present.

The erase case also shows how to remove some actions while keeping others. It creates a new buffer, points bufferCanvas at it, replaces the cache and redraws pen and text actions according to toolType. Dropping old actions needs exactly the same sequence with a different list of survivors. I move that sequence into rebuildBoard and call it from both places, so the two redraws cannot drift apart. An erase that removes the middle one of three strokes still rebuilds the bitmap from the first and the third, in that order.

The next question is how many actions to drop. Dropping only the single oldest one would respect the limit, but then a full board would be redrawn for every new remote action from that point on. Dropping half at once spreads the cost. With 101 entries, (101 + 1) / 2 gives 51 dropped and 50 kept, and the new action brings the cache to 51. Fifty more actions bring it back to 101, and only the one after those triggers another redraw.

I round the half up because a very small limit would otherwise cause trouble. If maxAction were 0 and the cache held one entry, rounding down would drop nothing, and the view would redraw without making any room. Rounding up drops that one entry. I compute the count from the current cache size and not from maxAction, so the rule stays literally "the older half of what is cached", which is easy to document and to test.

The behaviour has to be opt-in. Some screens may rely on the full wipe, and other clients in the same room probably wipe at the same point, so keeping more on one side by default could make boards differ without anyone having chosen it. keepRecentOnOverflow is a plain Boolean property that starts as false, next to sender and userId, which are configured in the same way. With it false, the remote overflow path logs the same message and calls clearPaint before drawing, as now. Code that only looks the view up by id and holds it as a ClassRoomDrawView needs no change.

The pen and text cases contain the same overflow block, so I put the decision in makeRoomForRemoteAction and call it from both. Branching on the setting twice would invite one copy to be forgotten later. The comment about reaching maxAction + 1 entries moves to that function, because that is where the check now lives, and it says that the next action overflows, since it no longer always clears. The duplicate check still runs first, so a repeated id returns early and never causes a trim.

onFinishDraw needs different treatment. It could trim as well, but a redraw paints only what is in cacheTouchActionList, and nothing in this method puts the finished stroke there. Trimming at that moment could therefore remove from the screen the very stroke the user has just completed. With the setting on, I skip the overflow branch and hand the action to sender. With 101 cached entries and a limit of 100, today's code clears the board and sends nothing, while the new code sends the stroke and leaves the cache at 101 until the next remote pen or text action trims it.

One limitation remains. A local stroke that is on the bitmap but not in the cache will not survive a trim, because the redraw starts from an empty buffer. An erase that matches something already has this effect today, so the trim adds no new kind of loss, and local strokes probably come back as remote actions and get cached that way. Whether the server really echoes them still has to be checked before the setting is switched on for a screen where the user draws.

An erase that names an action dropped by a trim simply finds no match, and the existing code already ignores such ids. If a dropped action were delivered a second time, the duplicate check would no longer recognise its id and it would be drawn again as new. That is probably also true after a full clear today, so I do not add a separate record of old ids, which would itself grow without a limit.

Tests should pin down both settings. With the default and 101 cached actions against a limit of 100, one more pen action should leave only itself, and a finished local stroke should not reach sender. With the setting on, the same pen action should leave the newest 50 plus itself in their original order, and the local stroke should reach sender once. A text action should be tried at the same boundary, and a cache of exactly 100 should trigger nothing in either mode. An erase of one among several actions should keep the others, since it now goes through the shared redraw.

@@ -3,7 +3,8 @@
  * locally finished stroke to sender. Remote pen and text actions are kept in cacheTouchActionList.
  * The list lets an erase rebuild the bitmap by redrawing what is left. Pen and text actions are
  * skipped if their id is already cached. When the cache grows past maxAction, the whole board is
- * cleared. Local actions get path ids built from userId.
+ * cleared, or only the older half of the cache is dropped if keepRecentOnOverflow is set. Local
+ * actions get path ids built from userId.
  */
 package com.ss.android.ex.classroom.component.board
 
@@ -51,6 +52,15 @@
      * real user.
      */
     var userId: String = "unknown"
+
+    /**
+     * Decides what happens once the cache has grown past maxAction.
+     *
+     * False clears the whole board, and a local stroke finished at that point is not sent.
+     * True drops the older half of the cached actions and redraws the rest when the next remote
+     * pen or text action arrives, and finished local strokes are always passed to sender.
+     */
+    var keepRecentOnOverflow: Boolean = false
 
     /**
      * x and y are unused, and the id comes from genPathId(userId).
@@ -96,13 +106,7 @@
                     // 去重
                     return
                 }
-                // The check runs before adding, so the cache can reach maxAction + 1 entries; e.g.
-                // with maxAction 100, size 100 passes and grows to 101, and the next action
-                // clears.
-                if (cacheTouchActionList.size > maxAction) {
-                    Logger.w("ClassRoomDrawView","onDrawRemote but ${cacheTouchActionList.size} > $maxAction clear all")
-                    clearPaint()
-                }
+                makeRoomForRemoteAction()
                 drawDoodling(touchAction)
                 cacheTouchActionList.add(touchAction)
             }
@@ -122,17 +126,7 @@
                 // bitmap is not rebuilt.
                 if (originCacheCollection.size != cacheTouchActionList.size) {
                     // 需要重绘 bitmap
-                    bufferBitmap = createBuffer()
-                    bufferCanvas.setBitmap(bufferBitmap!!)
-                    cacheTouchActionList = originCacheCollection
-                    // 重新遍历绘制
-                    cacheTouchActionList.forEach {
-                        if (it.toolType == 1) {
-                            drawDoodling(it)
-                        } else if (it.toolType == 7) {
-                            drawText(it)
-                        }
-                    }
+                    rebuildBoard(originCacheCollection)
                 }
             }
             // 文字
@@ -141,16 +135,51 @@
                     // 去重
                     return
                 }
-                if (cacheTouchActionList.size > maxAction) {
-                    Logger.w("ClassRoomDrawView","onDrawRemote but ${cacheTouchActionList.size} > $maxAction clear all")
-                    clearPaint()
-                }
+                makeRoomForRemoteAction()
                 drawText(touchAction)
                 cacheTouchActionList.add(touchAction)
             }
             // 清空
             8 ->{
                 clearPaint()
+            }
+        }
+    }
+
+    /**
+     * Runs before a remote pen or text action is added, so the cache can reach maxAction + 1
+     * entries; e.g. with maxAction 100, size 100 passes and grows to 101, and the next action
+     * overflows.
+     */
+    private fun makeRoomForRemoteAction() {
+        if (cacheTouchActionList.size <= maxAction) {
+            return
+        }
+        if (!keepRecentOnOverflow) {
+            Logger.w("ClassRoomDrawView","onDrawRemote but ${cacheTouchActionList.size} > $maxAction clear all")
+            clearPaint()
+            return
+        }
+        // Half of the cache goes at once, rounded up, so a full board is not redrawn for every
+        // new action.
+        val dropCount = (cacheTouchActionList.size + 1) / 2
+        Logger.w("ClassRoomDrawView","onDrawRemote but ${cacheTouchActionList.size} > $maxAction drop oldest $dropCount")
+        rebuildBoard(ArrayList(cacheTouchActionList.drop(dropCount)))
+    }
+
+    /**
+     * Makes actions the new cache and redraws them, in order, onto a fresh bitmap.
+     */
+    private fun rebuildBoard(actions: ArrayList<ClassRoomTouchAction>) {
+        bufferBitmap = createBuffer()
+        bufferCanvas.setBitmap(bufferBitmap!!)
+        cacheTouchActionList = actions
+        // 重新遍历绘制
+        cacheTouchActionList.forEach {
+            if (it.toolType == 1) {
+                drawDoodling(it)
+            } else if (it.toolType == 7) {
+                drawText(it)
             }
         }
     }
@@ -182,11 +211,14 @@
     }
 
     /**
-     * On overflow the board is cleared and this action is not sent; x and y are unused.
+     * On overflow the board is cleared and this action is not sent, unless keepRecentOnOverflow
+     * is set; x and y are unused.
      */
     override fun onFinishDraw(action: ClassRoomTouchAction, x: Float,y: Float) {
 
-        if (cacheTouchActionList.size > maxAction) {
+        // With keepRecentOnOverflow the trim waits for the next remote action, because a redraw
+        // paints only cached actions and could wipe the stroke that was just finished.
+        if (!keepRecentOnOverflow && cacheTouchActionList.size > maxAction) {
             Logger.w("ClassRoomDrawView","onFinishDraw but ${cacheTouchActionList.size} > $maxAction clear all")
             clearPaint()
             return
